The stream element kinds repeat the same long names over and over. Every one of the nine kinds that take constructor parameters spells out the full package path of `StreamElement` to name its parent, and the JSON keys `avatar`, `user_id`, `rental_id` and `ride_id` are typed out again in each class that has them. This buries what differs between the kinds and lets a mistyped key slip into just one of them. Each shared key should be written once and the parent named simply. JSON, types, constructors and defaults must stay exactly as they are.

These nine kinds are data classes nested inside the sealed class `StreamElement`, and most of their text is the same few names written again. `BookingDetails`, `Button`, `Details`, `Image`, `Message`, `Rating`, `RatingRequest`, `Status` and `Timestamp` each extend `dk.talromex.backend.model.domain.stream.stream.StreamElement()`, path included. That path tells a reader nothing, because the class it names is the one that encloses them.

The second repetition is in the JSON keys. `BookingDetails`, `Image`, `Message`, `Rating` and `RatingRequest` each annotate `avatarUrl` with the literal "avatar" and `userId` with the literal "user_id". `BookingDetails.Link` and `Button` each carry the literals "rental_id" and "ride_id". That makes fourteen annotations for four keys, and nothing in the code says that equal literals are meant to be the same key.

The risk is small but real. If someone mistypes "user_id" in `RatingRequest` alone, the file still compiles, because any string is a valid `@SerialName`. `userId` there has no default, so under ordinary decoding the mistake only shows up when such an element arrives. In `Button` it is quieter: `rentalId` defaults to null, so a wrong key may either fail as an unknown key or leave the id null, depending on how the `Json` instance is configured.

For the parent, the simple name `StreamElement()` is enough. A class nested in `StreamElement` resolves that name to the enclosing class, so no import is needed and the inheritance is identical. The path also ties these nine kinds to the package, so moving the file would currently mean touching nine supertypes for no benefit.

For the keys, I declare four `private const val` strings at the top of the file and use them in the annotations. They have to be `const`, since an annotation argument must be a compile-time constant. I keep them private and at file level because they are a detail of how these classes are encoded. A companion object on `StreamElement` would put that detail inside a type that the screens use, and the nested classes gain nothing from having it there.

The other route the code suggests is a common supertype holding `avatarUrl` and `userId` for the five kinds that have both. I decide against it. Each data class would still have to declare both properties in its constructor and override them, and I would still put `@SerialName` on each of those declarations. That adds a type and `override` modifiers without taking a single key away. I also leave keys used by only one property, such as "booking_id", "text_lines" and "button_text", as literals, since a constant for them would only move the text away from where it is read.

`Button` shows that decoding does not move. For the fields `{"text":"Open","id":"b1","rental_id":12}`, the present annotations give `Button(text="Open", id="b1", rentalId=12, rideId=null)`. With the new ones, `KEY_RENTAL_ID` is the constant "rental_id" and `KEY_RIDE_ID` is "ride_id", so the serializer is built with the same element names. The same input gives the same object, with `rideId` still falling back to its null default.

`BookingDetails.Link` behaves the same way. The object `{"ride_id":5}` decodes today to `bookingId=null`, `rentalId=null` and `rideId=5`, and it does so afterwards, because the three defaults stay and the key still reads "ride_id". The nullable fields without a default, such as `avatarUrl` and `userId` in `Message`, also keep their declarations. An explicit null is still accepted there, and I add no default that would make a missing key behave differently.

Elsewhere in the program, the screens build kinds such as `StreamElement.Message` and `StreamElement.Status` and match on them by type. Property names, types and parameter order stay as they are, so that code compiles and runs as before. The discriminator strings on the classes, such as "image" and "rating_request", are each used once and are not touched. Another file in the package could have a private constant with one of these names, but private top-level declarations are scoped to their own file, so the two would not clash.

A test should pin the JSON keys rather than the constants, because a test that reused the constants would pass even if one of them were wrong. It is enough to encode one `Message` and one `Button` with every id set and check for the literal keys "avatar", "user_id", "rental_id" and "ride_id". A `BookingDetails` whose `link` has only a ride id covers the nested class. Decoding each result back and comparing it with the starting value then confirms that both directions still agree.

@@ -15,6 +15,15 @@
 import dk.talromex.backend.data.mappers.HttpUrlKSerializer
 import kotlinx.serialization.UseSerializers
 
+/*
+ * JSON keys that more than one class below uses. Keys that belong to a single property stay as
+ * literals on that property. These values are part of the wire format.
+ */
+private const val KEY_AVATAR = "avatar"
+private const val KEY_RENTAL_ID = "rental_id"
+private const val KEY_RIDE_ID = "ride_id"
+private const val KEY_USER_ID = "user_id"
+
 @Serializable
 sealed class StreamElement {
 
@@ -32,7 +41,7 @@
     @SerialName("booking_details")
     data class BookingDetails(
         val animation: Animation,
-        @SerialName("avatar")
+        @SerialName(KEY_AVATAR)
         val avatarUrl: HttpUrl?,
         @SerialName("detail_lines")
         val detailLines: List<String>,
@@ -42,9 +51,9 @@
         @SerialName("text_lines")
         val textLines: List<String>,
         val title: String,
-        @SerialName("user_id")
-        val userId: Long?,
-    ) : dk.talromex.backend.model.domain.stream.stream.StreamElement() {
+        @SerialName(KEY_USER_ID)
+        val userId: Long?,
+    ) : StreamElement() {
 
         /**
          * Only the lowercase strings "booked" and "requested" decode. Any other value throws
@@ -66,9 +75,9 @@
         data class Link(
             @SerialName("booking_id")
             val bookingId: Long? = null,
-            @SerialName("rental_id")
+            @SerialName(KEY_RENTAL_ID)
             val rentalId: Long? = null,
-            @SerialName("ride_id")
+            @SerialName(KEY_RIDE_ID)
             val rideId: Long? = null,
         )
 
@@ -83,11 +92,11 @@
     data class Button(
         val text: String,
         override val id: String,
-        @SerialName("rental_id")
+        @SerialName(KEY_RENTAL_ID)
         val rentalId: Long? = null,
-        @SerialName("ride_id")
+        @SerialName(KEY_RIDE_ID)
         val rideId: Long? = null,
-    ) : dk.talromex.backend.model.domain.stream.stream.StreamElement()
+    ) : StreamElement()
 
     /**
      * Both link and text can be null, but their keys must still be present because they have no
@@ -100,7 +109,7 @@
         val link: Link?,
         val side: Side,
         val text: String?,
-    ) : dk.talromex.backend.model.domain.stream.stream.StreamElement() {
+    ) : StreamElement() {
 
         /**
          * The url is non-null, so a null url fails decoding. Its string form is parsed by
@@ -117,30 +126,30 @@
     @Serializable
     @SerialName("image")
     data class Image(
-        @SerialName("avatar")
+        @SerialName(KEY_AVATAR)
         val avatarUrl: HttpUrl?,
         override val id: String,
         val side: Side,
         val text: String?,
         val theme: Theme,
         val url: HttpUrl?,
-        @SerialName("user_id")
-        val userId: Long?,
-    ) : dk.talromex.backend.model.domain.stream.stream.StreamElement()
+        @SerialName(KEY_USER_ID)
+        val userId: Long?,
+    ) : StreamElement()
 
     @Serializable
     @SerialName("message")
     data class Message(
-        @SerialName("avatar")
+        @SerialName(KEY_AVATAR)
         val avatarUrl: HttpUrl?,
         override val id: String,
         val side: Side,
         val text: String,
         val theme: Theme,
         val translatable: Boolean,
-        @SerialName("user_id")
-        val userId: Long?,
-    ) : dk.talromex.backend.model.domain.stream.stream.StreamElement()
+        @SerialName(KEY_USER_ID)
+        val userId: Long?,
+    ) : StreamElement()
 
     /**
      * count and given are plain Ints with no range check here, so given can exceed count.
@@ -148,30 +157,30 @@
     @Serializable
     @SerialName("rating")
     data class Rating(
-        @SerialName("avatar")
+        @SerialName(KEY_AVATAR)
         val avatarUrl: HttpUrl?,
         val count: Int,
         val given: Int,
         override val id: String,
         val side: Side,
-        @SerialName("user_id")
-        val userId: Long?,
-    ) : dk.talromex.backend.model.domain.stream.stream.StreamElement()
+        @SerialName(KEY_USER_ID)
+        val userId: Long?,
+    ) : StreamElement()
 
     @Serializable
     @SerialName("rating_request")
     data class RatingRequest(
         val action: String,
-        @SerialName("avatar")
+        @SerialName(KEY_AVATAR)
         val avatarUrl: HttpUrl?,
         @SerialName("button_text")
         val buttonText: String,
         override val id: String,
         val placeholder: String,
         val side: Side,
-        @SerialName("user_id")
-        val userId: Long?,
-    ) : dk.talromex.backend.model.domain.stream.stream.StreamElement()
+        @SerialName(KEY_USER_ID)
+        val userId: Long?,
+    ) : StreamElement()
 
     /**
      * Serialized as "peer" or "user"; this enum is shared by every kind that has a side.
@@ -190,7 +199,7 @@
         override val id: String,
         val side: Side,
         val text: String,
-    ) : dk.talromex.backend.model.domain.stream.stream.StreamElement()
+    ) : StreamElement()
 
     /**
      * Shared by Image and Message and serialized in lowercase.
@@ -211,7 +220,7 @@
         override val id: String,
         val side: Side,
         val text: String,
-    ) : dk.talromex.backend.model.domain.stream.stream.StreamElement()
+    ) : StreamElement()
 
     /**
      * An element of a kind this version does not know; the JSON decoder gives it for any
